Restoring an inventory snapshot overwrites the target's current inventory with no way back. The same is true when a queued restore is applied on join. If staff pick the wrong snapshot, or the player has gathered items since the snapshot was taken, those items are gone for good and nothing records what was lost.

Before any restore overwrites an inventory, the current items should be saved as a snapshot of their own. A mistaken rollback can then be undone with the existing history and restore commands. Servers that do not want this should be able to turn it off in the config, and it should default to on.

Today there are two places that write a snapshot onto a live player. The first is the immediate branch of `restore`, taken when `plugin.getServer().getPlayer(snapshot.target())` finds the target online. The second is the consumer in `applyPendingRestore`, which runs when a queued restore is picked up on join. Both do the same thing. They decode `snapshot.contents()` and `snapshot.armor()` with `InventorySerialization.fromBase64`, call `setContents` and `setArmorContents` on the player's inventory, and then call `updateInventory`. Whatever the player held a moment earlier is replaced wholesale and never written anywhere.

That makes a rollback a one-way and destructive act. A staff member who restores snapshot #7 when they meant #8 cannot get back the inventory the player had before. A queued restore is worse, because it lands on join. Anything the player earned between the snapshot and their next login is erased, and no staff member is there to notice.

The file already has everything needed to preserve that state: `capture` encodes an inventory and inserts it through `dao.insert`. The natural fix is to run the same capture against the target right before each overwrite, with a reason that names the snapshot being restored. The backup then appears in `history` and `recent` like any other snapshot. It can be restored through the same `restore` path, and `pruneExpired` removes it after the retention window. I need no new DAO call, no new table and no new command.

I do not want to call the public `capture` from inside the restore paths as it stands. It takes a staff `Player` as the actor, and on the join path no staff member exists; the code already passes a null actor to `logService().log` for exactly that reason. So I split `capture` into two private steps. The first builds an unsaved `InventorySnapshot` from a target, an actor UUID, an actor name and a reason. The second schedules the asynchronous insert with the same warning-only failure handling as before. The public `capture` keeps its signature and behaviour and just chains the two. Encoding still happens on the calling thread before the job is scheduled, so its existing comment stays true.

For the join path I credit the backup to the player themselves, using `uuid` and `player.getName()`. The constructor's actor fields are filled in every existing call, and I would rather not find out whether `SnapshotDao` accepts a null staff id. The reason text, "Backup before restoring snapshot #N", already states why the row exists. The immediate path credits the backup to the staff member who issued the restore, which matches who caused it.

The duplicated decode-and-apply block becomes one private helper. It receives the target, the snapshot, and the actor to credit the backup to. The order inside it matters. It decodes both arrays first, then takes the backup, then overwrites. If decoding a corrupt snapshot fails with an exception, the player's inventory has not been touched, and no pointless backup row is written for a restore that never happened. After the backup, the helper calls `setContents`, `setArmorContents` and `updateInventory` exactly as today. What the player ends up holding does not change.

I skip the backup when the current inventory holds nothing: every slot in both `getContents()` and `getArmorContents()` is null or `Material.AIR`. A fresh player who joins with an empty inventory and receives a queued restore would otherwise leave an empty snapshot in their history each time. That row would be noise and could even be restored by mistake later. The check reads both arrays because, depending on the server version, armor may or may not be part of `getContents()`. Checking both costs nothing.

The behaviour is on by default and controlled by a new boolean, `rollback.backup-before-restore`. It sits next to the existing `rollback.retention-days` and is read with `getBoolean(..., true)`. It is read at each restore rather than cached in the constructor, as `pruneExpired` already does with retention, so a config reload takes effect without a restart. An existing config without the key gets the new safety net. A server that considers the extra rows unwanted can set it to false and gets exactly today's behaviour.

Callers see nothing different in the API. `capture`, `restore`, `history`, `recent`, `applyPendingRestore` and `pruneExpired` keep their signatures. `restore` still reports `true` only from the job that attempts `markRestored`, and `false` for missing or offline targets. The staff and player messages and the rollback log lines are left untouched. The only observable change is one extra snapshot row per restore onto a non-empty inventory, and that row shows up in history listings. That is the point of the change, and I mention it in the class header comment along with the setting.

Here is an example. A player is online holding 32 diamonds in slot 0 and nothing else, and staff restore snapshot #7, which contains only an iron sword. Under the present lines the player ends with just the sword, and the diamonds exist nowhere. Under the new lines, the main thread first encodes the 32 diamonds into a snapshot with actor set to the staff member and reason "Backup before restoring snapshot #7". It schedules that insert, and then sets the sword. A later `history` call for the player lists that backup, and restoring it brings the diamonds back, taking a fresh backup of the sword inventory along the way.

A second example is the join path. A player whose inventory is completely empty joins with snapshot #12 pending. `hasItems` finds only null or air slots, so no backup is written. The snapshot is applied and `markRestored(12)` runs as before. If the same player had joined carrying a stack of logs, a backup crediting the player, with reason "Backup before restoring snapshot #12", would be inserted first.

There are a few edges to think about. Backups are inserted asynchronously, so a `history` call made in the same tick might not list the backup yet. That is the same ordering `capture` already has, and it is acceptable. The backup's timestamp is taken when it is encoded, just before the overwrite, so it sorts ahead of any later capture. Restoring a backup produces another backup, but only one per restore, so no loop can form. Air variants such as cave air are not expected as inventory items. The empty check compares only against `Material.AIR`, which at worst means an extra backup, never a lost one.

A test should use a stub DAO. It should check that a restore onto a non-empty online player inserts exactly one snapshot whose encoded contents match the inventory before the restore, with the staff member as actor. It should also check that this insert was scheduled before `setContents` ran. It should cover the empty inventory, which must insert nothing, and the setting turned off, which must insert nothing. The join path should get its own case, asserting that the backup is credited to the player's own UUID and that `markRestored` still runs with the pending snapshot's id.

@@ -5,7 +5,10 @@
  * consumes the loaded value), while inventory reads happen before those jobs are scheduled.
  * restore applies a snapshot at once to an online target, or flags it with markPendingRestore so
  * that applyPendingRestore can apply it when that player next joins; both paths then call
- * markRestored. pruneExpired deletes snapshots older than a configured number of days.
+ * markRestored. Before either path overwrites an inventory that holds any item, the current
+ * contents are saved as a new snapshot (unless rollback.backup-before-restore is false), so a
+ * mistaken restore can itself be undone through history and restore. pruneExpired deletes
+ * snapshots older than a configured number of days.
  */
 package com.braronex.service;
 
@@ -19,6 +22,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -27,6 +31,9 @@
 /** Captures and restores {@link InventorySnapshot}s. */
 public final class SnapshotService {
 
+    /** Config key controlling whether a backup is taken before a restore overwrites an inventory. */
+    private static final String BACKUP_KEY = "rollback.backup-before-restore";
+
     private final BraroNexPlugin plugin;
     private final SnapshotDao dao;
 
@@ -39,15 +46,25 @@
     public void capture(@NotNull Player target, @NotNull Player staff, @NotNull String reason) {
         // The inventory is read and both arrays are encoded before the insert job is scheduled, so
         // the stored snapshot reflects the inventory at the moment capture is called.
+        persist(snapshotOf(target, staff.getUniqueId(), staff.getName(), reason));
+    }
+
+    /** Encodes the target's current inventory into an unsaved snapshot credited to the given actor. */
+    private @NotNull InventorySnapshot snapshotOf(@NotNull Player target, @NotNull UUID actorId,
+                                                  @NotNull String actorName, @NotNull String reason) {
         final PlayerInventory inventory = target.getInventory();
         final String contents = InventorySerialization.toBase64(inventory.getContents());
         final String armor = InventorySerialization.toBase64(inventory.getArmorContents());
         // The id is given as 0L, the restored flag starts false, and the timestamp comes from the
         // system clock at capture time.
-        final InventorySnapshot snapshot = new InventorySnapshot(
+        return new InventorySnapshot(
                 0L, target.getUniqueId(), target.getName(),
-                staff.getUniqueId(), staff.getName(), reason,
+                actorId, actorName, reason,
                 contents, armor, false, System.currentTimeMillis());
+    }
+
+    /** Inserts an already-encoded snapshot asynchronously. */
+    private void persist(@NotNull InventorySnapshot snapshot) {
         // An insert failure is only logged as a warning and is not rethrown, so the caller gets no
         // signal that the snapshot was lost.
         plugin.tasks().async(() -> {
@@ -134,13 +151,9 @@
                 result.accept(false);
                 return;
             }
-            final ItemStack[] contents = InventorySerialization.fromBase64(snapshot.contents());
-            final ItemStack[] armor = InventorySerialization.fromBase64(snapshot.armor());
-            // The decoded arrays replace the inventory wholesale, and updateInventory then pushes
-            // the changed slots to the client.
-            target.getInventory().setContents(contents);
-            target.getInventory().setArmorContents(armor);
-            target.updateInventory();
+            // The current inventory is saved as a backup credited to the staff member before the
+            // decoded arrays replace it wholesale; updateInventory then pushes the changed slots.
+            applySnapshot(target, snapshot, staff.getUniqueId(), staff.getName());
             // result(true) is sent only after markRestored has been attempted, even when that
             // attempt throws, and it goes through tasks().sync.
             plugin.tasks().async(() -> {
@@ -176,11 +189,9 @@
             if (snapshot == null || !player.isOnline()) {
                 return;
             }
-            final ItemStack[] contents = InventorySerialization.fromBase64(snapshot.contents());
-            final ItemStack[] armor = InventorySerialization.fromBase64(snapshot.armor());
-            player.getInventory().setContents(contents);
-            player.getInventory().setArmorContents(armor);
-            player.updateInventory();
+            // No staff member is present on join, so the backup of whatever the player is carrying
+            // is credited to the player.
+            applySnapshot(player, snapshot, uuid, player.getName());
             plugin.tasks().async(() -> {
                 try {
                     dao.markRestored(snapshot.id());
@@ -220,4 +231,44 @@
             }
         });
     }
+
+    /**
+     * Overwrites the target's inventory with the snapshot. Both arrays are decoded first, so a
+     * snapshot that fails to decode leaves the inventory untouched and writes no backup. Then,
+     * unless disabled in the config or the inventory is empty, the current items are saved as a
+     * new snapshot credited to the given actor before being replaced.
+     */
+    private void applySnapshot(@NotNull Player target, @NotNull InventorySnapshot snapshot,
+                               @NotNull UUID actorId, @NotNull String actorName) {
+        final ItemStack[] contents = InventorySerialization.fromBase64(snapshot.contents());
+        final ItemStack[] armor = InventorySerialization.fromBase64(snapshot.armor());
+        if (backupEnabled() && hasItems(target.getInventory())) {
+            // Encoding happens here on the calling thread, so the backup holds exactly what is
+            // about to be overwritten; only the insert runs asynchronously.
+            persist(snapshotOf(target, actorId, actorName,
+                    "Backup before restoring snapshot #" + snapshot.id()));
+        }
+        target.getInventory().setContents(contents);
+        target.getInventory().setArmorContents(armor);
+        target.updateInventory();
+    }
+
+    /** Backups default to on and are read per restore so a config reload takes effect. */
+    private boolean backupEnabled() {
+        return plugin.configManager().main().getBoolean(BACKUP_KEY, true);
+    }
+
+    /** True when any storage or armor slot holds a real item. */
+    private static boolean hasItems(@NotNull PlayerInventory inventory) {
+        return containsItem(inventory.getContents()) || containsItem(inventory.getArmorContents());
+    }
+
+    private static boolean containsItem(@NotNull ItemStack[] items) {
+        for (ItemStack item : items) {
+            if (item != null && item.getType() != Material.AIR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
